The notification tests cover COV only for one subscriber that subscribes once, with every write made at the same priority. Three behaviours that subscribers depend on are never checked. Renewing a subscription with the same process identifier should not double the notifications. A lower-priority write that loses to a higher one, so Present_Value does not move, should not notify. Two subscribers to one object should each get a notification carrying their own process identifier. Cover these cases against the shared device, so a regression in subscription bookkeeping or priority handling shows up.

The class starts one device for all its tests, and each test adds its own objects to the shared manager. Today the two COV tests each use a single Peer that sends one SubscribeCOVRequest with its own process identifier and lifetime 60. The first test then changes Present_Value directly on the object. The second has a separate writer peer send a WritePropertyRequest at priority 8. Both look at the first unconfirmed COV notification and check its value. Only the first test checks that a notification is absent, and it does so only for a change within COV_Increment.

That leaves several ways the device could keep subscriptions wrongly while still passing. If SubscribeCOV from the same address with the same process identifier added a second entry instead of renewing the first, each change would send two notifications. Both existing tests would still pass, because they read only the first notification and stop. If the device notified on any successful write to Present_Value instead of on a real change of the effective value, the priority-8 test would still pass. The write there really moves the value from Relinquish_Default 0 to 5. And if the subscription list held only one entry per object, or stamped every notification with the first subscriber's process identifier, nothing here would notice, because every COV test has exactly one subscriber.

So I want three more COV tests. Each gets its own object number so it cannot disturb the existing ones on the shared device. AV17 covers resubscription, AV18 covers the losing lower-priority write, and AV19 covers two subscribers. The doc comment on the bm field lists which objects stay in the device once added. It names only AV14, AV16, NC5 and AV15, so it must name the new objects as well. The class header describes what the tests exercise, and it needs a sentence for the new cases.

The subscribe step now occurs five more times in the new tests, always with unconfirmed notifications and lifetime 60, always followed by an assertion that the reply is a SimpleACK. I will add a small static helper next to next that takes the peer, the process identifier and the object identifier. A second helper wraps next with the COV service tag and returns the UnconfirmedCOVNotificationRequest, or null when next returns null. That avoids repeating the double cast the existing tests spell out. I am leaving the two existing tests untouched. Rewriting them onto the helpers is churn this work does not need, and it could not weaken their checks, but it could muddy what they show.

For resubscription, the test subscribes twice with process identifier 11 from the same peer, then sets Present_Value to 4.0. COV_Increment is 1.0, and the object starts where the first test's object starts. That test treats 0.5 as within an increment of 1.0, so the start is probably 0, and the change is 4.0, well beyond the increment. The test expects exactly one notification, carrying process identifier 11 and value 4.0. It then lowers the socket timeout to 500 ms, as the first test does, and expects the next wait to time out. If the device had kept two entries, the second notification would arrive within that window and the null check would fail. Under the present tests that duplicate would go unseen.

For the losing write, AV18 gets Relinquish_Default 0 and COV_Increment 1.0, as AV16 has. It also follows AV16's pattern of a subscriber peer plus a separate writer peer. Peer.request drops anything that is not its reply, so a notification landing on the subscriber socket during a request from that socket would be lost. First a write of 5 at priority 8 must notify with 5. This repeats the existing case, and it establishes that the subscription works and that the last reported value is 5. Then a write of 20 at priority 16 is sent. The write itself should succeed with a SimpleACK, because the priority array accepts it. But slot 8 still holds 5, so the effective Present_Value stays 5 and the change since the last report is 0. No notification may follow, even though 20 is 15 away from 5 and far beyond the increment. That is the behaviour a device that notifies on every write would get wrong.

After that negative wait, the test restores the timeout to 3000 ms, the default that next's comment names, and writes 7 at priority 8. The effective value moves from 5 to 7, a change of 2, beyond the increment of 1. The notification must carry 7. This positive step matters. It shows that the silence before was about the losing write and not a subscription that had quietly died. It also shows that a value held at a higher priority still changes the effective value and notifies as before.

The restore is needed because the first test's comment says the 500 ms setting stays in force for later waits on that peer. I do not want the final positive wait to hang on a slow device only because of a leftover short timeout. Raising it back to 3000 ms makes that wait as tolerant as the others in the class.

For multiple subscribers, two separate peers subscribe to AV19 with process identifiers 13 and 14. Present_Value is then set to 3.0, which from the probable start of 0 is beyond the increment of 1.0. Each peer must receive a notification for AV19 carrying its own process identifier and value 3.0. I read the first peer and then the second. That order is safe because the second peer's datagram waits in its own socket buffer while the first is read. Checking the monitored object identifier on both also guards against one subscriber getting a notification meant for another object that happens to share the device.

I considered a confirmed-notification test instead. The Peer helper would have to answer ConfirmedCOVNotification requests with a SimpleACK, and I have nothing in this class that shows it can. Lifetime expiry would need waits of at least a second per test against a shared device, and it would be fragile. Cancellation by omitting Issue_Confirmed_Notifications and Lifetime depends on how SubscribeCOVRequest handles absent fields, and that still has to be checked. The three cases I chose use only what the class already calls: addObject, setPresentValue, setRelinquishDefault, setCovIncrement, WritePropertyRequest with an Unsigned8 priority, setTimeout and the existing next loop. They need no new imports, since the service and basepdu packages are already imported whole.

One edge case is test order. JUnit does not fix the order of test methods, and the device is shared. The new tests use object instances 17, 18 and 19, which no other test touches, and each opens fresh Peer sockets. A notification left over from another test cannot reach them, because it would go to a different port. The event test's notification class routes only to its own peer's address, so it cannot leak into these sockets either.

Another edge case is the wording of the negative checks. As in the first test, absence means that no COV notification arrives within 500 ms. That is the same bound the class already accepts for the within-increment case, so the new checks are no looser than the existing one. Nothing in the existing tests is dropped or loosened. They keep their own subscribe calls, casts and assertions exactly as they are.

To sum up the examples: subscribing twice with 11 and then setting 4.0 should give one notification with 4.0 and then a timeout, where a duplicating device would give two. Writing 5 at 8 and then 20 at 16 should give one notification with 5 and then silence. A device that notifies on every write would send a second notification there, probably with 5 since that is still the effective value. The following write of 7 at 8 should then report 7.

@@ -2,7 +2,10 @@
  * Exercises change-of-value and event notifications against one device started once for the class,
  * with each test adding its own objects to the shared manager and listening on a fresh Peer
  * socket. COV tests subscribe for unconfirmed notifications and then change Present_Value, either
- * on the object or by WriteProperty from a second peer. The event test routes an analog value's
+ * on the object or by WriteProperty from a second peer. They also check that renewing a
+ * subscription does not duplicate notifications, that a lower-priority write which does not change
+ * the effective Present_Value stays silent, and that every subscriber to one object is notified with
+ * its own process identifier. The event test routes an analog value's
  * event through a notification class to the peer, then follows it through GetAlarmSummary and
  * AcknowledgeAlarm.
  */
@@ -24,7 +27,8 @@
 /** SubscribeCOV and events through a device brought up by the library's start. */
 public class NotificationTest {
     /**
-     * Shared by all tests, so AV14, AV16, NC5 and AV15 stay in the same device once added.
+     * Shared by all tests, so AV14, AV17, AV16, AV18, NC5, AV15 and AV19 stay in the same device
+     * once added.
      */
     static BACnetManager bm;
 
@@ -42,6 +46,21 @@
         for (BACnetAPDU a; (a = peer.receive()) != null; )
             if (a instanceof BACnetUnconfirmedRequestPDU && ((BACnetUnconfirmedRequestPDU) a).serviceChoice == choice) return a;
         return null;
+    }
+
+    /**
+     * Returns the next unconfirmed COV notification the peer receives, or null on the first receive
+     * timeout, under the same bound as next.
+     */
+    static UnconfirmedCOVNotificationRequest cov(Peer peer) throws Exception {
+        BACnetAPDU a = next(peer, UnconfirmedCOVNotificationRequest.SERVICE_TAG);
+        return a == null ? null : (UnconfirmedCOVNotificationRequest) ((BACnetUnconfirmedRequestPDU) a).request;
+    }
+
+    /** Subscribes for unconfirmed notifications with lifetime 60 and expects a SimpleACK. */
+    static void subscribe(Peer peer, int process, BACnetObjectIdentifier oid) throws Exception {
+        assertEquals(BACnetAPDU.SIMPLE_ACK, peer.request(new SubscribeCOVRequest(new Unsigned32(process), oid,
+                new BACnetBoolean(false), new Unsigned(60))).pduType);
     }
 
     @Test
@@ -70,6 +89,28 @@
     }
 
     @Test
+    public void covResubscriptionRenewsInsteadOfDuplicating() throws Exception {
+        AnalogValueObject av = new AnalogValueObject(17, "AV17");
+        av.setCovIncrement(new BACnetReal(1.0f));
+        bm.getObjectManager().addObject(av);
+        try (Peer peer = new Peer()) {
+            BACnetObjectIdentifier oid = av.getObjectIdentifier();
+            // The same process identifier from the same address twice is one subscription whose
+            // lifetime is renewed, not two.
+            subscribe(peer, 11, oid);
+            subscribe(peer, 11, oid);
+            av.setPresentValue(new BACnetReal(4.0f));   // beyond the increment
+            UnconfirmedCOVNotificationRequest n = cov(peer);
+            assertNotNull(n);
+            assertEquals(11, n.subscriberProcessIdentifier.longValue());
+            assertEquals(4.0f, n.listOfValues.toArray()[0].value.getReal().floatValue(), 0f);
+            // A second subscription entry would send a second notification for the same change.
+            peer.setTimeout(500);
+            assertNull(cov(peer));
+        }
+    }
+
+    @Test
     public void covNotifiedOnWritePropertyAtPriority() throws Exception {
         AnalogValueObject av = new AnalogValueObject(16, "AV16");
         av.setRelinquishDefault(new BACnetReal(0f));
@@ -89,6 +130,38 @@
             assertNotNull(a);
             UnconfirmedCOVNotificationRequest n = (UnconfirmedCOVNotificationRequest) ((BACnetUnconfirmedRequestPDU) a).request;
             assertEquals(5f, n.listOfValues.toArray()[0].value.getReal().floatValue(), 0f);
+        }
+    }
+
+    @Test
+    public void covSilentWhenLowerPriorityWriteDoesNotWin() throws Exception {
+        AnalogValueObject av = new AnalogValueObject(18, "AV18");
+        av.setRelinquishDefault(new BACnetReal(0f));
+        av.setCovIncrement(new BACnetReal(1.0f));
+        bm.getObjectManager().addObject(av);
+        // Separate writer socket for the same reason as in covNotifiedOnWritePropertyAtPriority.
+        try (Peer peer = new Peer(); Peer writer = new Peer()) {
+            BACnetObjectIdentifier oid = av.getObjectIdentifier();
+            subscribe(peer, 12, oid);
+            assertEquals(BACnetAPDU.SIMPLE_ACK, writer.request(new WritePropertyRequest(oid, BACnetPropertyIdentifier.presentValue(),
+                    null, BACnetAny.createReal(5f), new Unsigned8(8))).pduType);
+            UnconfirmedCOVNotificationRequest n = cov(peer);
+            assertNotNull(n);
+            assertEquals(5f, n.listOfValues.toArray()[0].value.getReal().floatValue(), 0f);
+            // Priority 16 loses to the 5 held at priority 8, so Present_Value stays 5 and no
+            // notification is due although 20 is far beyond the increment.
+            assertEquals(BACnetAPDU.SIMPLE_ACK, writer.request(new WritePropertyRequest(oid, BACnetPropertyIdentifier.presentValue(),
+                    null, BACnetAny.createReal(20f), new Unsigned8(16))).pduType);
+            peer.setTimeout(500);
+            assertNull(cov(peer));
+            // Back to the default wait; the winning write from 5 to 7 is beyond the increment and
+            // shows the subscription is still alive.
+            peer.setTimeout(3000);
+            assertEquals(BACnetAPDU.SIMPLE_ACK, writer.request(new WritePropertyRequest(oid, BACnetPropertyIdentifier.presentValue(),
+                    null, BACnetAny.createReal(7f), new Unsigned8(8))).pduType);
+            n = cov(peer);
+            assertNotNull(n);
+            assertEquals(7f, n.listOfValues.toArray()[0].value.getReal().floatValue(), 0f);
         }
     }
 
@@ -146,6 +219,30 @@
         }
     }
 
+    @Test
+    public void covNotifiesEverySubscriberWithItsOwnProcessIdentifier() throws Exception {
+        AnalogValueObject av = new AnalogValueObject(19, "AV19");
+        av.setCovIncrement(new BACnetReal(1.0f));
+        bm.getObjectManager().addObject(av);
+        try (Peer first = new Peer(); Peer second = new Peer()) {
+            BACnetObjectIdentifier oid = av.getObjectIdentifier();
+            subscribe(first, 13, oid);
+            subscribe(second, 14, oid);
+            av.setPresentValue(new BACnetReal(3.0f));   // beyond the increment
+            // The second peer's notification waits in its own socket while the first is read.
+            UnconfirmedCOVNotificationRequest a = cov(first);
+            UnconfirmedCOVNotificationRequest b = cov(second);
+            assertNotNull(a);
+            assertNotNull(b);
+            assertEquals(oid, a.monitoredObjectIdentifier);
+            assertEquals(oid, b.monitoredObjectIdentifier);
+            assertEquals(13, a.subscriberProcessIdentifier.longValue());
+            assertEquals(14, b.subscriberProcessIdentifier.longValue());
+            assertEquals(3.0f, a.listOfValues.toArray()[0].value.getReal().floatValue(), 0f);
+            assertEquals(3.0f, b.listOfValues.toArray()[0].value.getReal().floatValue(), 0f);
+        }
+    }
+
     static GetAlarmSummaryACK_Item[] alarms(Peer peer) throws Exception {
         return ((GetAlarmSummaryACK) ((BACnetComplexACKPDU) peer.request(new GetAlarmSummaryRequest())).getServiceAck()).toArray();
     }
